The weekly winner popup often shows no reward at all even when the server sends the player's entry. The handler reads un, pp, _id and reward from every user before it checks whose entry it is. One incomplete entry earlier in the list ends the whole search, and the player's own entry is never reached. A player entry with one missing key also shows nothing. Each incomplete entry should be skipped on its own. The player's entry should still be found, and it should show whatever it does carry.

The popup gets its content from the static messageHandler. It parses the "data" extra, and for the cmdWwl event it walks data.users. Inside the loop it calls getString for "un", "pp" and "_id" and getLong for "reward" on every entry. Only after all four reads does it compare _id with PrefData.getSavedUserId(). All of that runs inside the handler's single try, so the first missing or unreadable key anywhere in the array throws. Control jumps to the catch, which only logs "Listen Event == EXP ==". The existing comment already admits this: the rest of the array is skipped and the error is only logged.

So the player's own display depends on every entry before theirs being complete. An entry list that ranks several winners can easily contain a user with no profile picture key or no reward. A single such user ahead of the logged-in player leaves the avatar, name and chip text at their layout values. The player then taps Collect on a popup that never said how much they won.

There is a second, smaller form of the same fault. The reads for un, pp and reward all come before anything is set on the views. If the player's own entry lacks only the reward, the avatar and name are lost along with it, though the data for them was there.

The root cause is the order of the work, not the JSON library. The loop does the expensive, failure-prone reads on entries it will throw away. I want the identity check first, using only _id. I will read the other keys only from the one entry that matches the saved user id. I also want each of those reads to fail on its own, not take the others down with it.

I considered the narrowest option: a try/catch around each loop iteration, with a continue on failure. That would get past bad entries ahead of the player. But it would still drop the whole display when the player's own entry lacks one key. It would also keep doing reads on every non-matching entry for no reason. Checking _id first fixes both problems, and it makes the loop read like what it means.

I also considered optString and optLong everywhere. optLong falls back to 0 for a missing or non-numeric reward. That would show a zero chip amount, which is worse than leaving the layout text alone, because it states something false. So the reward keeps getLong inside its own small try. A failure there only logs, in the file's usual Log.d style, and leaves chipsText untouched.

I will move the search into a private helper that takes the users array. The handler then stays a thin dispatcher: it parses "en", pulls data.users, and hands the array over. It still uses getJSONObject("data") and getJSONArray("users"), so a message without those keys is still caught and logged exactly as today. That behaviour is fine, because there is nothing to show in that case.

In the helper, I read the saved user id once, before the loop. If it is null or empty, nothing can match. For a null id, the old code would also have matched nothing, since a String never equals null. So for a null id an early return changes no outcome and only avoids a pointless walk. Each entry is fetched with optJSONObject, so a non-object element is skipped with a log line instead of throwing. The id comes from optString with a null fallback, so an entry without "_id" is skipped quietly.

For the matching entry, I read "pp" only when the key is present and not JSON null. It still goes through the same rule: values starting with "http://" or "https://" are used as they are, and anything else is appended to appData.pictureBaseUrl. Then imageLoader.loadImage(1000, ...) runs with avatarImage and progressBar as before. "un" gets the same presence check before usernameText.setText. The reward is still shown through NumberFormatter.abbreviateLong. The order of the three view updates stays what it was, and the search still stops at the first match.

Here is an example. Take a saved user id of "me" and a users array of two entries. The first is {"_id":"a1","un":"Ann","pp":"a1.png"} with no reward. The second is {"_id":"me","un":"Me","pp":"me.png","reward":250000}. Today, getLong("reward") throws on the first entry, the catch logs it, and the popup keeps its layout texts. With the new lines, the first entry is skipped at the id check without any of its other keys being read. The second entry matches: the avatar loads from pictureBaseUrl plus "me.png", the name becomes "Me", and chipsText gets abbreviateLong(250000).

Here is a second example. The array holds only {"_id":"me","un":"Me","pp":"me.png"}, with the reward missing. Today it shows nothing at all. With the new lines, the avatar and name are filled, the reward read fails inside its own try and is logged, and the chip text keeps its layout value. This is the one difference a caller of the screen would notice beyond the fixed search: a partial entry now shows partially, where before it showed nothing.

There are other edge cases. A "pp" of JSON null used to become the text "null" appended to the base URL. Now it skips the image load, so the avatar keeps its layout image. An empty "pp" string is still present, so it keeps today's behaviour of loading the bare base URL. I am deliberately not changing that here. A numeric "_id" is turned into a string by optString just as getString did, so matching on such ids is unchanged. If no entry matches, every view keeps its layout value, as today.

Nothing outside the handler's parsing changes. The dashboard callback starts this activity with an intent, and the test harness follows it to this activity. Both still work as before, and the "data" extra format the server sends is untouched. I will update the class header and the handler's comment to describe the skipping, and the removed loop's comment about aborting goes with it. A test should pin down three cases: a malformed entry placed before the player's entry still lets the player's name and chips appear; a player entry missing "reward" still sets the name; and a non-object element in users is passed over.

@@ -2,7 +2,8 @@
  * Shows a popup with the weekly reward for the logged-in player and lets them collect it. onCreate
  * sizes every view from design sizes through setContentSize and ScreenMetrics. If the intent has a
  * "data" extra, it passes that to the static messageHandler. The handler parses the JSON, finds
- * the user whose _id matches the saved user id, and fills in the avatar, name and reward. Collect
+ * the user whose _id matches the saved user id, and fills in the avatar, name and reward. Entries
+ * that are malformed are skipped one at a time, and only the matching entry is read in full. Collect
  * emits an encrypted claim on the socket and shows an alert whose button finishes the activity.
  * Touches are throttled through lastTouchTime, the back key does nothing, and messageHandler is
  * cleared in finish and onDestroy.
@@ -106,6 +107,7 @@
 			
 			// The message object is expected to be a JSON string with an "en" event name. For
 			// cmdWwl it also needs data.users, an array of objects with un, pp, _id and reward.
+			// Entries in users may be incomplete; showSavedUserReward skips them one by one.
 			messageHandler = new Handler(new Handler.Callback() {
 				public boolean handleMessage(Message msg) {
 					try{
@@ -114,33 +116,8 @@
 						
 						if(evName.equals(ProtocolCodes.cmdWwl)){
 							JSONArray jDataArr = jData.getJSONObject("data").getJSONArray("users");
-							// The loop stops at the first user whose _id equals the saved user id.
-							// If none matches, the avatar, name and chip text keep their layout
-							// values.
-							for (int i = 0; i < jDataArr.length(); i++) {
-								JSONObject tJData = jDataArr.getJSONObject(i); 
-								String userName = tJData.getString("un");
-								String profilePic = tJData.getString("pp");
-								// Full http/https URLs are used as they are. Any other value is
-								// appended to appData.pictureBaseUrl.
-								if(!profilePic.startsWith("http://") && !profilePic.startsWith("https://")){
-									profilePic = appData.pictureBaseUrl+profilePic;
-								}
-								String playerId = tJData.getString("_id");
-								// getString or getLong throws if a key is missing, which jumps to
-								// the catch below. The rest of the array is skipped and the error
-								// is only logged.
-								Long reward =tJData.getLong("reward");
-								
-								if(playerId.equals(PrefData.getSavedUserId())){
-									imageLoader.loadImage(1000, profilePic, avatarImage, progressBar);
-									usernameText.setText(userName);
-							    	// The reward is shown through NumberFormatter.abbreviateLong,
-							    	// not as the raw long.
-							    	chipsText.setText(""+NumberFormatter.abbreviateLong(reward));
-							    	break;
-								}
-							}
+							// A missing data or users key still jumps to the catch below.
+							showSavedUserReward(jDataArr);
 						}
 					}catch(Exception e){
 						Log.d(logTag, "Listen Event == EXP == "+e);
@@ -365,6 +342,53 @@
 			return true;
 		}
 	};
+	/**
+	 * Looks through the weekly users for the first entry whose _id equals the saved user id and
+	 * fills in the avatar, name and reward from it. Entries that are not objects or have no _id
+	 * are skipped one at a time, so a malformed entry before the player's own one no longer hides
+	 * it. un, pp and reward are only read from the matching entry, and each is handled on its own:
+	 * a missing one leaves its view with the layout value while the others are still filled. If
+	 * no entry matches, every view keeps its layout value.
+	 */
+	private void showSavedUserReward(JSONArray users){
+		String savedUserId = PrefData.getSavedUserId();
+		if(savedUserId == null || savedUserId.length() == 0){
+			Log.d(logTag, "showSavedUserReward == no saved user id");
+			return;
+		}
+		for (int i = 0; i < users.length(); i++) {
+			JSONObject tJData = users.optJSONObject(i);
+			if(tJData == null){
+				Log.d(logTag, "showSavedUserReward == skipping entry "+i+", not an object");
+				continue;
+			}
+			String playerId = tJData.optString("_id", null);
+			if(playerId == null || !playerId.equals(savedUserId)){
+				continue;
+			}
+			if(tJData.has("pp") && !tJData.isNull("pp")){
+				String profilePic = tJData.optString("pp");
+				// Full http/https URLs are used as they are. Any other value is
+				// appended to appData.pictureBaseUrl.
+				if(!profilePic.startsWith("http://") && !profilePic.startsWith("https://")){
+					profilePic = appData.pictureBaseUrl+profilePic;
+				}
+				imageLoader.loadImage(1000, profilePic, avatarImage, progressBar);
+			}
+			if(tJData.has("un") && !tJData.isNull("un")){
+				usernameText.setText(tJData.optString("un"));
+			}
+			try{
+				Long reward = tJData.getLong("reward");
+				// The reward is shown through NumberFormatter.abbreviateLong,
+				// not as the raw long.
+				chipsText.setText(""+NumberFormatter.abbreviateLong(reward));
+			}catch(Exception e){
+				Log.d(logTag, "showSavedUserReward == reward EXP == "+e);
+			}
+			return;
+		}
+	}
 	// Scales a design size (based on a 1280 wide screen) to the device, keeping the aspect ratio.
 	private void setContentSize(int width, int height){
 		// Example: screenWidth 1920 with (330, 310) gives 1920*330/1280 = 495 wide and 495*310/330
